A barrier's priority decides its place in the order, yet the builder offers no way to choose it. Every built barrier gets 0, and a caller who wants another value has to write the public field afterwards. Let callers give a priority while building through `setPriority`, and read it back with `getPriority` like the other settings. Any int should be accepted, and barriers must sort lowest first even for extreme values, which subtraction gets wrong today. Barriers built without a priority keep 0. Only the sign of a comparison between two barriers need be relied on, not its size.

Priority is the one setting of a barrier that the build path ignores. The constructor that takes a `Builder` copies resume TTL, resume-before and the rest, and its comment says outright that priority is not copied because the `Builder` holds none. The field therefore stays at the int default of 0. That would be harmless if priority were decorative, but `compareTo` orders barriers by nothing else, so all freshly built barriers tie with one another.

The workaround is to call `build()`, keep the result in a variable and assign `priority` on it. That breaks the chained style which the setters on the `Builder` are there to provide, and it is easy to forget, because nothing at the build site hints that a setting is still missing. The cause is simply that the `Builder` lacks a value for the constructor to copy, so that is where I want to fix it.

I give the `Builder` a `priority` field that starts at 0, a static `getPriority(Builder)` accessor and a chained `setPriority`. The constructor then copies the value the same way it copies `resumeBefore`, through the static accessor. An instance `getPriority()` on the barrier goes beside `getResumeTtl()` and `getType()`, so reading the value no longer means touching the field. The public field itself stays as it is, since other code may write to it directly.

I considered a chained setter on the built barrier instead. It would be less work, but it would leave the gap in the `Builder` and put one more setter on a finished barrier. I also considered a second `newBuilder` that takes a priority, which would single out one setting for no good reason. Carrying the value in the `Builder` is what the surrounding code already does for everything else.

The next question is which values to allow. Resume TTL has a non-negative check, but a priority is only a position in an order, and a negative one is a natural way to say "before the default". So I add no check and say so in the constructor's comment. Accepting every int does, however, put weight on `compareTo`, which currently returns `priority - barrier.priority`. That difference can overflow, and then its sign is wrong.

Two inputs show it. With priorities 2 and 5 the subtraction gives -3, which is right. With a default barrier at 0 compared against one at `Integer.MIN_VALUE`, it gives `Integer.MIN_VALUE`, a negative number, so the default barrier claims to come first. Asked the other way round, the result is also `Integer.MIN_VALUE`, so each barrier claims to precede the other. A caller who picks the smallest int to mean "always first" would hit exactly this, and a sort has no consistent answer to work from.

`Integer.compare(priority, barrier.priority)` settles it. For 2 and 5 it gives a negative result as before, and for 0 against `Integer.MIN_VALUE` it gives a positive one, so the smallest value really does come first. The one difference for ordinary values is the size of the number: 2 against 5 no longer yields -3 specifically. The contract of `Comparable` only promises a sign, so I accept that, but any code that uses the magnitude should be looked for. The null branch keeps returning the plain priority; there is no subtraction there to go wrong.

As for building, `Barrier.newBuilder().setType("BARRIER_HEADSET_EVENT").setPriority(3).build()` cannot be written today, and the nearest chain without the priority yields 0. With the new lines it yields a barrier whose `getPriority()` returns 3. Leaving `setPriority` out still yields 0, because the `Builder` field starts there. I know that the audio focus and playback controllers start from `Barrier.newBuilder()`, and their barriers keep the priority they have now unless someone chooses to set one.

The parcel format needs no work. As the opening comment records, priority already travels through parcels as one of the six fields in a fixed order, so a value chosen at build time crosses to another process in the slot it already has. What does need care is the prose: the opening comment, the constructor's comment, the defaults listed for the `Builder` and the remark in `compareTo` all describe the old behaviour, and each would become false or incomplete if left alone.

Tests should pin down a few things. A barrier built without a priority reports 0, and one built with 3 or with -2 reports that same value, through both the getter and the field. A round trip through a parcel should preserve a built priority. For ordering, I would check 2 against 5 by sign only, then 0 against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against -1 in both directions, since those are the pairs where subtraction overflows. A comparison with null at priority 3 should still return 3.

@@ -2,8 +2,8 @@
  * A parcelable playback barrier built through the nested Builder, whose settings the constructor
  * copies after running the Preconditions checks on type and resume TTL. The parcel constructor and
  * writeToParcel move the same six fields in one fixed order, so a new field has to go in at the
- * same position in both. Priority travels through parcels and drives compareTo, but nothing in the
- * Builder path sets it, so a built barrier keeps 0 until a caller writes the public field.
+ * same position in both. Priority travels through parcels and drives compareTo; the Builder carries
+ * it like the other settings, and a barrier built without one gets 0.
  */
 package com.ximalaya.ting.kid.playerservice.model;
 
@@ -42,8 +42,8 @@
     public int priority;
 
     /**
-     * The checks run before any field is assigned. Priority is not copied because the Builder
-     * holds no priority, so it stays at the int default of 0.
+     * The checks run before any field is assigned. Priority has no check, because every int,
+     * negative ones included, is a valid place in the order.
      */
     public Barrier(Builder builder) {
         Preconditions.checkNotNull(Builder.getType(builder));
@@ -54,6 +54,7 @@
         this.resumeOnBreak = Builder.isResumeOnBreak(builder);
         this.resumeTtl = Builder.getResumeTtl(builder);
         this.resumeBefore = Builder.getResumeBefore(builder);
+        this.priority = Builder.getPriority(builder);
     }
 
     /**
@@ -91,6 +92,14 @@
 
     public int getResumeTtl() {
         return resumeTtl;
+    }
+
+    /**
+     * The place of this barrier in the compareTo order; the lower value comes first. It is 0
+     * unless a priority was set on the Builder or written to the public field.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public String getType() {
@@ -141,12 +150,17 @@
     }
 
     /**
-     * Defaults are breakable true, resumeOnBreak false, resumeTtl 0 and resumeBefore 500. The type
-     * stays null until setType is called, so without that call the constructor's not-null check
-     * receives null.
+     * Defaults are priority 0, breakable true, resumeOnBreak false, resumeTtl 0 and resumeBefore
+     * 500. The type stays null until setType is called, so without that call the constructor's
+     * not-null check receives null.
      */
     public static final class Builder {
         public String type;
+        /**
+         * Copied to the built barrier, where compareTo orders by it. Barriers that leave it at 0
+         * tie with each other.
+         */
+        public int priority = 0;
         public boolean breakable = true;
         public boolean resumeOnBreak = false;
         public int resumeTtl = 0;
@@ -179,6 +193,20 @@
             return builder.resumeBefore;
         }
 
+        public static int getPriority(Builder builder) {
+            return builder.priority;
+        }
+
+        /**
+         * Sets the place of the built barrier in the compareTo order. Any int is accepted; the
+         * lower value comes first in an ascending sort, so a negative priority goes ahead of
+         * barriers that keep the default of 0.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -211,9 +239,10 @@
         if (barrier == null) {
             return priority;
         }
-        // The sign of the difference orders the barriers, e.g. priorities 2 and 5 give -3, so the
-        // lower priority comes first in an ascending sort.
-        return priority - barrier.priority;
+        // The lower priority comes first in an ascending sort, e.g. priorities 2 and 5 give a
+        // negative result. The values are compared, not subtracted, because a difference can
+        // overflow: 0 - Integer.MIN_VALUE is negative and would put 0 first.
+        return Integer.compare(priority, barrier.priority);
     }
 
     @Override
